Today the proxy setup state can only come from an Application class that itself implements ProxySetupProvider. Hosts that cannot change their Application have no way to supply it. Let whoever constructs ProxyServiceImpl optionally hand in a provider, which takes precedence, while existing three-argument construction behaves as before.

The provider is found by a safe cast: applicationContext is used if it happens to implement ProxySetupProvider, otherwise the property is null. checkProxyEnabledUseCase then receives that value, and its comment says attachLegacyTokenUseCase gets the same one. The only way to influence proxy setup is therefore the type of the Application object. That is awkward when the Application belongs to another framework, or when the setup logic lives in a separate object.

I add a last constructor parameter, setupProvider, that defaults to null, and let the property prefer it before falling back to the cast. Resolving it in that one property means the code that reads the property needs no change. Replacing the cast outright would break applications that already rely on implementing the interface, so it stays as the fallback. I deliberately do not name the parameter proxySetupProvider: inside the lazy initialisers a constructor parameter hides a property of the same name, so the use cases would read the raw argument and miss the fallback.

With an Application that does not implement the interface, the property is null today, and nothing can be passed to alter that. Under the new lines, passing a provider object makes the property that object, and omitting it still gives null. With an Application that does implement it, omitting the argument still yields the Application, while passing a provider selects the passed one. Passing null explicitly is the same as omitting it, so it does not switch off the Application's own implementation; the parameter documentation should make the fallback clear.

ProxyService.kt constructs this class, and a defaulted last parameter keeps a three-argument call compiling. I also mark the constructor with JvmOverloads so the three-argument form remains for Java code. Whether the factory there should forward a provider is a separate decision. The comment explaining when the provider is null has to mention both sources. Tests should pin down the four combinations of passed or omitted provider and implementing or plain Application.

@@ -33,11 +33,14 @@
  * @param applicationContext The application context for initializing the service.
  * @param baseUrl The base URL of the proxy server.
  * @param accountId id passed to the integrity manager use case
+ * @param setupProvider Optional provider of the proxy setup state. When it is null, the application
+ * context is used instead if it implements ProxySetupProvider.
  */
-class ProxyServiceImpl(
+class ProxyServiceImpl @JvmOverloads constructor(
     applicationContext: Application,
     baseUrl: String,
-    accountId: Long
+    accountId: Long,
+    setupProvider: ProxySetupProvider? = null
 ) : ProxyService {
 
     /**
@@ -114,17 +117,19 @@
 
     /**
      * Provider for obtaining proxy setup enabled state.
-     * If the application context implements ProxySetupProvider, use it to get proxy setup enabled.
+     * A provider passed to the constructor takes precedence. Otherwise, if the application context
+     * implements ProxySetupProvider, use it to get proxy setup enabled.
      */
     private val proxySetupProvider: ProxySetupProvider? =
-        applicationContext as? ProxySetupProvider
+        setupProvider ?: (applicationContext as? ProxySetupProvider)
 
     /**
      * Determines if proxy request is enabled
      */
     private val checkProxyEnabledUseCase: CheckProxyEnabledUseCase by lazy {
-        // Receives the same nullable provider as attachLegacyTokenUseCase. It is null when the
-        // Application does not implement ProxySetupProvider.
+        // Receives the same nullable provider as attachLegacyTokenUseCase. It is null when no
+        // provider was passed to the constructor and the Application does not implement
+        // ProxySetupProvider.
         CheckProxyEnabledUseCase(
             proxySetupProvider
         )
